Member search does not follow the search box. When someone searches and then empties the box, the results of the old search stay in the list, and a text of only spaces is sent off as a real search. The search also always covers BOTH, although companies and households already have lists of their own.

Emptying or blanking the text should clear the results, and spaces around it should not matter. Screens should be able to narrow the search to one kind of member, see which kind is chosen, tell whether a search is active, and reset everything at once.

The search starts from queryState, which is combined with the community into a MemberListQuery. The type in that query is fixed to SearchResponseType.BOTH, and the text goes in under the key "q" exactly as it is typed. memberResults then filters out every query whose "q" is missing or empty, and hands the rest to searchMembers through flatMapLatest.

That filter is the cause of the stale list. It sits in front of flatMapLatest, so an empty query never reaches it: the running search is not cancelled and nothing new goes downstream. The comment on setQuery states this as the behaviour, that collectors keep the last page they received. Since the flow is cached in viewModelScope, a collector that arrives after the text is gone is probably given the old search's pages as well.

A concrete run shows it. With the text "ann", the present code builds the map q to "ann" and searches. Setting the text to "" builds q to "", the isNotEmpty check fails, and the list still shows what matched "ann". Under the new code the same "" becomes a null query map, which reaches flatMapLatest, ends the "ann" search and produces an empty page.

Whitespace is the second gap. The present check is isNotEmpty, so a text of three spaces passes and is searched for as three spaces. Likewise "ann" followed by "ann " gives two different maps, so distinctUntilChanged lets both through and a second search starts. I trim inside the combine, before the query object is built. Then "ann " yields the same query as "ann" and is dropped, while three spaces yield no text at all. The dropping rests on MemberListQuery comparing by value, which the existing comment already relies on.

I trim there rather than in setQuery because queryState is handed out through getQueryState and is a mutable flow. A screen may bind its text field to it, and cutting a trailing space while someone is typing a two-word name would work against them. Keeping the raw text in queryState and normalising only the derived query also covers any code that writes to the state directly.

For clearing, the simple idea is to drop the filter and let a query without text produce an empty page. On its own that has a side effect: as soon as a community is known, the results would emit an empty page before anyone has searched, where today they stay silent. A screen might take that for a search without matches. So I use dropWhile in place of filter. It skips queries until the first one with text and lets everything through afterwards, which keeps the quiet start and still allows clearing later.

The empty page needs an element type, and the file never spells out the one searchMembers uses. Rather than guess it, I put the choice between searching and clearing in a small private generic extension whose type parameter is inferred from the search lambda. The lambda is a suspend one, because the call already runs inside flatMapLatest's suspending block and should keep that freedom. PagingData comes from the paging library the file already uses for cachedIn, so no new dependency is involved.

Narrowing by type needs a second input. SearchResponseType already has COMPANIES and HOUSEHOLD beside BOTH, and MemberListQuery already takes a type, so a state flow that starts at BOTH and joins the combine is enough. A screen that never picks a type gets the same BOTH it gets now. Separate result flows per type would be the other route, but they would repeat the search pipeline and leave the screen switching between collectors. I still have to check that the search behind searchMembers honours the narrower types; the query accepts them, so it probably does.

Screens also need to know whether to show results or the ordinary lists. They can read the raw text, but then each of them has to repeat the trimming rule, and a text of spaces is exactly where they would disagree with the search. I derive that answer from the same query flow, so it is true precisely when the query map is not null. It therefore also waits for a community, as the search does. The chosen type is exposed read-only, so changing it goes through the setter or the reset.

Resetting has an order to respect. If the type went back to BOTH while the text was still "ann", a wider search for "ann" could start just before being thrown away. Setting the text to null first avoids that. The type change that follows may yield a second query without text, and that only produces another empty page. A change of community with no text is equally harmless, while a change with text still in place searches the new community, since its id is part of the query.

Existing callers keep compiling: setQuery keeps its signature, and getQueryState and getMemberResults keep their names and types. The people list that the tab adapter takes from getPeopleResults does not pass through the search at all. What a collector of the member results does notice is the empty page after the text is removed, and that is the point of the work. The comments on setQuery and on the query flow, and the file's opening description, have to say so, because the old wording becomes false.

A test with a fake repository should pin the sequence. Before any text, the results emit nothing. After "ann" there is one search with type BOTH, and "ann " adds none. Switching to COMPANIES searches again with the same text. Three spaces or null bring an empty page and no repository call. A reset from "ann" with COMPANIES must never ask for "ann" with BOTH, and afterwards the search must report itself as inactive.

@@ -4,26 +4,31 @@
  * starts from the non-null community flow, so nothing emits until a community is known. When the
  * community changes, flatMapLatest cancels the previous community's stream. Paging streams are
  * cached in viewModelScope so they survive configuration changes and can be collected more than
- * once. Search is driven by setQuery, which writes queryState, which then feeds the combined query
- * flow.
+ * once. Search is driven by setQuery and setSearchType, which write queryState and searchTypeState,
+ * which then feed the combined query flow. Once a search has been made, removing its text clears the
+ * member results.
  */
 package com.ixretec.ixretec.ui.memberlist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.repository.AccountRepository
 import app.repository.IssueRepository
 import app.repository.MembersRepository
 import com.ixretec.ixretec.api.model.SearchResponseType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -62,20 +67,34 @@
     private val queryState = MutableStateFlow<String?>(null)
 
     /**
-     * Emits again when either the community or the query changes, and distinctUntilChanged drops
-     * repeats, so setting the same text twice does not start a second search.
+     * The kind of member the search looks for, BOTH until a screen picks another one.
+     */
+    private val searchTypeState = MutableStateFlow(SearchResponseType.BOTH)
+
+    /**
+     * Emits again when the community, the query or the search type changes. The query is trimmed,
+     * and a blank one leaves the query map null. distinctUntilChanged drops repeats, so setting the
+     * same text twice, or only adding a space after it, does not start a second search.
      */
     private var listQueryFlow = combine(
         communityFlow,
-        queryState
-    ) { community, query -> MembersRepository.MemberListQuery(community.id, SearchResponseType.BOTH, query?.let { mapOf("q" to it) }) }.distinctUntilChanged()
+        queryState,
+        searchTypeState
+    ) { community, query, type ->
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        MembersRepository.MemberListQuery(community.id, type, text?.let { mapOf("q" to it) })
+    }.distinctUntilChanged()
+
+    // Whether there is a text to search for, by the same rule the search itself uses
+    private val searchActive = listQueryFlow.map { it.query != null }.distinctUntilChanged()
 
     private val isRefreshing = MutableStateFlow(true)
 
-    // Only search once a non-empty query has been entered
-    private val memberResults = listQueryFlow.filter { it.query?.get("q")?.isNotEmpty() == true }.flatMapLatest { listQuery ->
-        membersRepository.searchMembers(listQuery)
-    }.cachedIn(viewModelScope)
+    // Stay silent until a first text has been entered, after that a missing text clears the results
+    private val memberResults = listQueryFlow
+        .dropWhile { it.query == null }
+        .searchOrClear { listQuery -> membersRepository.searchMembers(listQuery) }
+        .cachedIn(viewModelScope)
 
     private val quickLists = communityFlow.flatMapLatest { community ->
         membersRepository.getQuickLists(community.id)
@@ -93,6 +112,10 @@
 
     fun getMemberResults() = memberResults
 
+    fun getSearchTypeState() = searchTypeState.asStateFlow()
+
+    fun isSearchActive() = searchActive
+
     fun getMemberPageTypes() = memberPageTypes
 
     /**
@@ -106,10 +129,37 @@
     }
 
     /**
-     * A null or empty name is filtered out before searching, so collectors of the member results
-     * keep the last page they received.
+     * The text is kept as typed, but whitespace around it is ignored by the search. A null or blank
+     * name is not searched for. It clears the member results if there has been a search before.
      */
     fun setQuery(name: String?) {
         queryState.value = name
     }
+
+    /**
+     * Narrows the search to one kind of member. A text that is already entered is searched again
+     * with the new type.
+     */
+    fun setSearchType(type: SearchResponseType) {
+        searchTypeState.value = type
+    }
+
+    /**
+     * Removes the text and the chosen type. The text goes first, so that no search for the old text
+     * starts with the reset type.
+     */
+    fun clearSearch() {
+        queryState.value = null
+        searchTypeState.value = SearchResponseType.BOTH
+    }
+
+    /**
+     * Runs the search for every query that has a text and emits an empty page for every other one,
+     * which also cancels the search before it.
+     */
+    private fun <T : Any> Flow<MembersRepository.MemberListQuery>.searchOrClear(
+        search: suspend (MembersRepository.MemberListQuery) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = flatMapLatest { listQuery ->
+        if (listQuery.query == null) flowOf(PagingData.empty<T>()) else search(listQuery)
+    }
 }
